The color picker only takes a color on a clean mouse click. If the pointer moves even slightly between press and release, Swing reports no click and nothing is picked. There is also no way to scrub across the image to find a color. Add an opt-in setting to the tool's options panel so the edit color follows the pointer while the mouse is dragged over the image.

Right now the picker does all its work in mouseClicked, which calls selectColor. selectColor returns early when the point is outside the image. Otherwise it maps the event to image coordinates, reads the palette index from the edit layer and hands that color and index to the palette pane. Swing only delivers mouseClicked when press and release happen at the same spot. A small hand movement while clicking on a zoomed sprite is enough to lose the pick. Meanwhile optionsJP is an empty panel whose comment says the tool has no options, so a user has nothing to adjust.

The smallest useful addition is a JCheckBox in that existing panel, "Pick while dragging", plus a mouseDragged override. When the box is ticked, the override calls selectColor. I prefer reusing selectColor to duplicating the lookup, because it already handles the out-of-image case. I make it a checkbox instead of always picking on drag because drag-picking overwrites the edit color repeatedly, and some users may want only deliberate clicks. It defaults to unticked, so today's behaviour is unchanged until someone opts in. mouseDragged also calls mouseMoved first. During a drag Swing sends drag events, not move events, so without that call the crosshair/default cursor switch would stop tracking the pointer.

The override assumes the edit pane forwards drag events to the active tool the same way it forwards mouseMoved and mouseClicked. That is probably the case, since the base tool seems to act as the pane's mouse listener, but it still has to be checked. Dragging off the image is safe: isWithinImage fails, selectColor returns, and the edit color keeps its last in-image value. mouseClicked keeps working exactly as before. With the option on, a press-and-release on one spot may fire a drag event of zero length on some platforms and then a click, which picks the same color twice. That is harmless.

Comments need to follow. The field comment claiming there are no options becomes false, and the getToolOptionsPanel return comment should say it returns the options panel. A test should drive mouseDragged with the box unticked and confirm the palette pane's edit color is untouched. It should then tick the box and confirm the edit color and index match the edit layer's value at the dragged point. A drag outside the image should change nothing.

For example, take a press on image pixel (3,4), whose index is 2, a drag to pixel (5,4), whose index is 7, and a release there. Today no click is reported, so the edit color stays whatever it was before. With the new lines and the option ticked, each drag event calls selectColor and the edit color ends as palette color 7 with index 7. With the option unticked, the result is the same as today.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.obtabex.gbaspriteeditor.gui.GBASpriteEditorFunctions;
@@ -13,14 +14,22 @@
  */
 public class GBAColorPickerTool extends GBATool {
     
-    /** This is a generic JPanel - there are no options for this tool */
+    /** This JPanel holds the options for this tool */
     protected JPanel optionsJP;
+    
+    /** When selected, the color is picked continuously while the mouse is dragged */
+    protected JCheckBox pickWhileDraggingJCB;
         
     /** Initializes this tool
      *  @param aParent the editor functions */
     public GBATool init(GBASpriteEditorFunctions aParent) {
         // Create a JPanel
         optionsJP = new JPanel();
+        
+        // Add the option to keep picking colors while dragging
+        pickWhileDraggingJCB = new JCheckBox( "Pick while dragging", false);
+        pickWhileDraggingJCB.setToolTipText( "Update the edit color as the mouse is dragged over the image");
+        optionsJP.add( pickWhileDraggingJCB);
         
         // Continue initializing the tool
         return super.init(aParent);
@@ -29,7 +38,7 @@
     /** You can return a new JPanel with custom options that appear in the toolbar
      *  when you select this tool. You can return null if you do not have a custom
      *  set of options or options are handled within the program itself.
-     *  @return a generic JPanel or null */
+     *  @return the options panel for this tool */
     public JPanel getToolOptionsPanel() {
         return optionsJP;
     }    
@@ -75,6 +84,18 @@
         selectColor( e);
     }
     
+    /** Drag the mouse to keep picking colors when that option is selected.
+     *  @param e an event */
+    public void mouseDragged( MouseEvent e) {
+        // Keep the cursor in step with the pointer position
+        mouseMoved( e);
+        
+        // Pick the color under the pointer if the option is on
+        if (pickWhileDraggingJCB.isSelected()) {
+            selectColor( e);
+        }
+    }
+    
     /** Reset the cursor icon when the mouse leaves the edit pane
      *  @param e an event  */
     public void mouseExited( MouseEvent e) {
